Paging through the clock-in records is unreliable. When the bottom of the list is reached, both scroll listeners can fire, and the nested scroll view can fire more than once. Each event asks for another page, even while an earlier request is still running. Pages can then be skipped or added twice.

A failed page request leaves the page counter already advanced, so that page is never fetched. A pull-to-refresh made while a later page is still loading can also replace the list with that later page's records alone.

Each page should be requested once, in order, and only the newest request's reply should change what is shown.

Today pageNumber does two jobs: it is the page to request next, and displayData reads it to decide whether to replace or append. Both scroll listeners copy the same block. When ClockInRecordList.size() is below clockInCount, the block sets footer status 1, increments pageNumber and calls getHistorySignData(), which sends whatever pageNumber holds at that moment. Nothing records that a request is already running. Nothing ties a reply to the page that was asked for. displayData checks pageNumber == 1 when the reply arrives, not when the request went out.

That produces three concrete faults. The first is doubled and skipped pages. Suppose clockInCount is 25 and ten records are held. The user reaches the bottom of the nested scroll view, and the RecyclerView also settles to idle near its end. Both listeners run before any reply arrives, so pageNumber goes 1, 2, 3 and pages 2 and 3 are both requested. The equality test in onScrollChange can also be met again on a small re-scroll, which pushes pageNumber higher still.

The second fault is failure handling. If the page 2 request fails, onNetFailure and onError only stop the spinner and show a toast, so pageNumber stays at 2. The next bottom-of-list event raises it to 3, and page 2 is never loaded.

The third fault is a race between refresh and load-more. A load-more for page 2 is in flight, and the user pulls to refresh. onRefresh sets pageNumber to 1 and sends page 1. If the page 2 reply arrives first, displayData sees pageNumber == 1 and replaces the whole list with page 2's records.

The fix is to separate "the last page actually shown" from "the page being asked for". getHistorySignData takes the page as a final parameter, puts it into the request, and hands it to displayData(model, page) on success. displayData uses that page to choose between replace and append, then stores it in pageNumber. pageNumber therefore only advances when a page's records are really in the list. A failed page 2 leaves pageNumber at 1, and the next bottom event asks for page 2 again.

The callers that always wanted the first page now pass 1 directly: onResume, the refresh listener and the REQEST_CODE branch of onActivityResult. They no longer assign pageNumber first.

To stop duplicate load-more requests I add an isLoading flag. It is set when a request is sent and cleared when the latest request reaches any of its four outcomes. The duplicated listener bodies move into one loadNextPage method that returns at once while isLoading is true. Otherwise it asks for pageNumber + 1, or sets footer status 2 when everything is held. The old else branch also reset pageNumber to 1. Under the new meaning that would be wrong, because pageNumber now names the last loaded page, so the reset goes. Both listeners keep their own trigger conditions untouched; only the shared body moves.

To drop replies that belong to a superseded request, every call increments requestSerial and captures the value as a final local. A small finishRequest(serial) returns false when the captured serial is no longer the latest, and each outcome then returns at once. For the latest request it clears isLoading and stops the spinner, which every callback already did itself. I chose a serial rather than comparing pages because a refresh and a resume can both request page 1. Page numbers alone cannot tell those two requests apart.

Refresh deliberately bypasses the isLoading check. A user pull should win over a load-more in flight, and the serial makes the older reply harmless. In the race above, the page 2 reply now carries a stale serial and is ignored. The list stays as it was until the page 1 reply replaces it.

Re-login needs the page that triggered it. onReLoginSuccess used to resend whatever pageNumber held. That was usually right only by accident, since the failed request had already moved pageNumber forward. I now keep requestedPage, the page of the latest request, and onReLoginSuccess asks for it again. onReLogin also goes through finishRequest, so isLoading is cleared and the retry is not blocked.

Whether HomeActModel keeps one handler per callback class still has to be checked. If it does, putCallback probably replaces the earlier handler, and a late reply to an old call would reach the newest handler and pass the serial check. The in-flight guard still means load-more calls never overlap each other. Only a refresh, resume, sign result or re-login retry can overlap a running call, so the worst remaining case is narrower than today.

Some things stay as they were. The footer keeps status 1 after a failed load-more until the next bottom event retries the same page; I am not inventing a new footer status. The nested listener's mAdapter != null check stays, so loadNextPage can rely on the adapter existing when called from there. The class header comment and the field comments that describe the old pageNumber meaning and the old re-login behaviour need rewording.

A test should pin these cases with clockInCount 25 and pages of ten. Two bottom events before a reply must send exactly one request, for page 2. A failed page 2 followed by a bottom event must request page 2 again. A refresh during a page 2 load, with the page 2 reply arriving first, must leave the list unchanged by that reply and then hold page 1's records.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's clock-in status for one activity and a paged list of past clock-in records.
  * Each fetch goes through getHistorySignData, which registers a callback on the HomeActModel and
- * requests the current pageNumber. The reply lands in displayData, which sets the status text and
- * icon, replaces or extends ClockInRecordList, and rebuilds the adapter. Page 1 is requested on
- * resume, on pull-to-refresh and after a successful sign screen. Later pages are requested when
- * either scroll listener reaches the bottom while fewer records are held than clockInCount. The
+ * requests the page it is given. Only the reply to the latest request lands in displayData, which
+ * sets the status text and icon, replaces or extends ClockInRecordList, records the page as loaded
+ * and rebuilds the adapter. Page 1 is requested on resume, on pull-to-refresh and after a
+ * successful sign screen. The page after the last loaded one is requested when either scroll
+ * listener reaches the bottom while fewer records are held than clockInCount and no request is
+ * still in flight. The
  * activity also listens for re-login events so it can fetch again after an automatic login.
  */
 package com.sylevo.student.ui.activity;
@@ -79,9 +81,21 @@
     MyNestedScrollView nestedScrollView;
 
     /**
-     * A value of 1 means the next reply replaces the record list; higher values append to it.
+     * The last page whose reply has been shown; the next load asks for the page after it.
      */
     private int pageNumber = 1;
+    /**
+     * True while the latest request has no outcome yet, so bottom-of-list events send nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page asked for by the latest request; onReLoginSuccess asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Grows with every request; outcomes of an older request are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Total record count reported by the server; it drives the "more pages" check in both scroll
      * listeners and is the number shown in the record summary.
@@ -123,9 +137,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, so displayData replaces the list
-                // instead of appending.
-                pageNumber = 1;
-                getHistorySignData();
+                // instead of appending. It supersedes any request still in flight.
+                getHistorySignData(1);
             }
         });
         //滚动到底部时加载下一页
@@ -137,17 +150,7 @@
                 // Fires when scrolling stops within two rows of the end; e.g. with 10 items and
                 // last visible position 8, 8 + 2 >= 10 triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= totalItemCount) {
-                    // More pages exist only while fewer records are held than clockInCount. Status
-                    // 1 shows loading and asks for the next page; otherwise status 2 marks the end
-                    // and pageNumber goes back to 1.
-                    if(ClockInRecordList.size() < clockInCount){
-                        mAdapter.changeMoreStatus(1);
-                        pageNumber ++;
-                        getHistorySignData();
-                    }else {
-                        mAdapter.changeMoreStatus(2);
-                        pageNumber = 1;
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -164,17 +167,24 @@
                 // minus the viewport's height. mAdapter stays null until the first reply arrives,
                 // so scrolls before then are skipped.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && mAdapter != null) {
-                    if(ClockInRecordList.size() < clockInCount){
-                        mAdapter.changeMoreStatus(1);
-                        pageNumber ++;
-                        getHistorySignData();
-                    }else {
-                        mAdapter.changeMoreStatus(2);
-                        pageNumber = 1;
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        // Nothing is sent while a request is in flight, so no page is asked for twice or skipped.
+        // More pages exist only while fewer records are held than clockInCount. Status 1 shows
+        // loading and asks for the page after the last loaded one; otherwise status 2 marks the end.
+        if (isLoading)
+            return;
+        if(ClockInRecordList.size() < clockInCount){
+            mAdapter.changeMoreStatus(1);
+            getHistorySignData(pageNumber + 1);
+        }else {
+            mAdapter.changeMoreStatus(2);
+        }
     }
 
     @Override
@@ -182,48 +192,65 @@
         super.onResume();
         // Runs after onCreate and on every return to this screen, so the status is reloaded from
         // page 1 each time.
-        pageNumber = 1;
-        getHistorySignData();
-    }
-
-    private void getHistorySignData() {
-        // Registers the reply handler before the request is sent; each of the four outcomes stops
-        // the refresh spinner.
+        getHistorySignData(1);
+    }
+
+    /**
+     * Returns false for an outcome of a superseded request; otherwise ends the latest request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial)
+            return false;
+        isLoading = false;
+        swrlayout.setRefreshing(false);
+        return true;
+    }
+
+    private void getHistorySignData(final int page) {
+        isLoading = true;
+        requestedPage = page;
+        final int serial = ++requestSerial;
+        // Registers the reply handler before the request is sent; each of the four outcomes of the
+        // latest request clears isLoading and stops the refresh spinner.
         mHomeActModel.putCallback(HomeActModel.OnCommonCallBack.class, new HomeActModel.OnCommonCallBack<ClockInStateBean>() {
             @Override
             public void onSuccess(ClockInStateBean model) {
-                swrlayout.setRefreshing(false);
-                displayData(model);
+                if (!finishRequest(serial))
+                    return;
+                displayData(model, page);
             }
 
             @Override
             public void onNetFailure(Call call, Throwable e) {
-                swrlayout.setRefreshing(false);
+                if (!finishRequest(serial))
+                    return;
                 showToast("请检查网络...");
             }
 
             @Override
             public void onError(String code, String result) {
-                swrlayout.setRefreshing(false);
+                if (!finishRequest(serial))
+                    return;
                 showToast(result);
             }
 
             @Override
             public void onReLogin() {
-                swrlayout.setRefreshing(false);
-                // Starts an automatic login; its success reaches onReLoginSuccess, which repeats
-                // this request with the same pageNumber.
+                if (!finishRequest(serial))
+                    return;
+                // Starts an automatic login; its success reaches onReLoginSuccess, which asks
+                // again for this request's page.
                 CaiboSetting.autoLogin();
             }
         });
         HashMap<String, String> params = new HashMap<>();
         params.put("function", "plGetWdwjcClockInState");
-        params.put("pageNumber", "" + pageNumber);
+        params.put("pageNumber", "" + page);
         params.put("activityId", activityId);
         mHomeActModel.getActiClockInState(params);
     }
 
-    private void displayData(ClockInStateBean model) {
+    private void displayData(ClockInStateBean model, int page) {
         if (model != null) {
             clockInCount = Integer.valueOf(model.getClockInCount());
             // Maps statuses 1 to 6 to notice text, summary and icon; any other status leaves these
@@ -263,12 +290,13 @@
             }
 
             // On page 1 the field takes the reply's own list; later pages add their records to
-            // that same list.
-            if(pageNumber == 1){
+            // that same list. Only now does the page count as loaded.
+            if(page == 1){
                 ClockInRecordList = model.getClockInRecordList();
             }else{
                 ClockInRecordList.addAll(model.getClockInRecordList());
             }
+            pageNumber = page;
             if (ClockInRecordList.size() > 0) {
                 tvEmpty.setVisibility(View.GONE);
             } else {
@@ -333,8 +361,7 @@
             return;
         switch (requestCode) {
             case REQEST_CODE:
-                pageNumber = 1;
-                getHistorySignData();
+                getHistorySignData(1);
                 break;
             default:
                 break;
@@ -349,8 +376,8 @@
 
     @Override
     public void onReLoginSuccess() {
-        // Fetches again with the pageNumber that was in effect when the login was needed.
-        getHistorySignData();
+        // Asks again for the page of the latest request, the one that needed the login.
+        getHistorySignData(requestedPage);
     }
 
     @Override
